When the game goes to the background it has no clean way to silence its music and looping effects and bring them back afterwards. Stopping everything loses the playback position, while pausing by play ID forces the game to track every ID itself. It also cannot tell which channels it had already paused on purpose. I want one call that pauses whatever is playing on the MediaPlayer channels and one call that resumes exactly those channels. Sounds the game paused or stopped itself must stay that way. Resumed sounds should use the current volume settings.

Today the player owns two hdMediaPlayer channels for BGM and looping sounds. It offers StopSound and PauseSound/ResumeSound per play ID, plus StopAllSound. There is no "pause everything" counterpart. A host activity that wants to go quiet in onPause has two choices. It can call StopAllSound, which throws away the position and forces the game to restart its BGM. Or it can remember every play ID it got back and call PauseSound on each one. The second choice still has a gap: on return the caller cannot tell which of those IDs were actually playing and which it had paused deliberately earlier, such as a looping effect held during a menu.

The need is a pair of calls that work at the channel level, where the player already has the information. Before pausing, the player can ask each channel IsPlaying(). If it records which channels it paused, the resume call can touch only those. I keep a small boolean array, m_bPausedAll, sized MediaPlayer_ChannelCount, next to the channel array. PauseAllSound pauses and marks every channel that is playing right now. ResumeAllSound clears the mark and resumes only the marked channels.

I considered a simpler alternative: resume every channel that is not playing. That would wake channels the game paused on purpose. It would also wake idle channels, so the marking is needed rather than an extra.

A mark set by PauseAllSound must not outlive the sound it belongs to, and every path that changes a channel's state needs to respect that. If the game stops a sound by ID while in the background, StopSound clears the mark for that channel, so ResumeAllSound does not call ResumeSound on a stopped player. StopAllSound clears every mark. If the game explicitly calls PauseSound(id) on a channel while everything is paused, that is a statement that the sound should stay paused, so that call clears the mark too. ResumeSound(id) clears it as well, because the game has already brought that sound back. A later ResumeAllSound then has nothing to do for that channel and does not call ResumeSound on a player that is already running.

The playback loops need the same care. A paused channel reports IsPlaying() == false, so both PlaySoundFromFilePath and PlaySoundFromRes treat it as idle and may hand it a new request while the game is backgrounded. Once that happens, the paused sound on that channel is probably gone, because hdMediaPlayer.PlaySound most likely resets the player. The mark must not make ResumeAllSound act on the new sound. I clear the mark just before PlaySound, inside the try. If the start throws, the loop moves to the next idle channel as it does now. The channel that failed no longer reliably holds the old sound either way. Channel allocation itself does not change, and neither do the play ID that is returned or the same-sound check.

On resume I also reapply the volume. The comments in this class already point out that sounds already playing are not rescaled when the device music level changes. The background is exactly where a user is likely to change that level. So before ResumeSound, ResumeAllSound calls SetSoundVolume(AdjustSoundVolume(m_bBGM)) on each marked channel, using the channel's own m_bBGM flag, so BGM and effects each get their own setting. Take BGM volume 0.8 with the music stream at 5 of 15 when the sound started: it plays at 0.8 × 5/15 ≈ 0.27. If the user raises the stream to 10 of 15 while the game is away, the resumed BGM now gets 0.8 × 10/15 ≈ 0.53. Without the reapply it would come back at the stale 0.27. If BGM was disabled in the meantime, AdjustSoundVolume gives 0 and the resumed BGM is silent, which matches what SetBGMEnable does for playing channels.

Here is a concrete case. Channel 0 plays BGM, and channel 1 holds a looping effect that the game paused earlier with PauseSound. Today a caller that pauses "everything" by ID and later resumes by ID would also resume channel 1. With the new calls, PauseAllSound sees only channel 0 playing, so it pauses and marks channel 0. ResumeAllSound resumes channel 0, and channel 1 stays paused. Calling PauseAllSound twice is harmless: on the second call nothing is playing, and the marks from the first call remain. Calling ResumeAllSound without a prior pause does nothing, because no mark is set.

SoundPool effects are outside this feature. They are one-shots that return play ID 0, and the class has no handle on their streams. The class comment already limits stop, pause and resume to channels found by play ID, so that limitation stays as it is.

Nothing existing changes for current callers. PauseSound, ResumeSound, StopSound and StopAllSound keep their signatures and their effect on the channels, and only the bookkeeping array is touched in addition. The playback methods return the same values. The startup code that only calls CreateInstance and GetInstance is unaffected.

A test should start a looping sound on two channels and pause one by ID. Then PauseAllSound followed by ResumeAllSound should leave the individually paused one not playing and the other playing again. A second case should call StopSound on a sound between the two calls and check that it stays stopped. A third should change SetBGMVolume between pause and resume and confirm that the resumed channel uses the new AdjustSoundVolume(true) value.

@@ -42,6 +42,11 @@
     
     private hdMediaPlayer[] m_hdMediaPlayer = new hdMediaPlayer[MediaPlayer_ChannelCount];
     private hdSoundPool m_hdSoundPool = null;
+    /**
+     * Channels paused by PauseAllSound that ResumeAllSound should bring back; cleared whenever
+     * the game stops, pauses, resumes or reuses that channel itself.
+     */
+    private boolean[] m_bPausedAll = new boolean[MediaPlayer_ChannelCount];
     
 	protected hdSoundPlayer(Context context)
 	{
@@ -174,6 +179,9 @@
 				{
 					try 
 					{						
+						// The channel now takes this request, so a sound PauseAllSound left here is
+						// no longer resumed.
+						m_bPausedAll[i] = false;
 						nPlayID = m_hdMediaPlayer[i].PlaySound(strSoundFilePath, AdjustSoundVolume(bBGM), bBGM, bLoop);
 						break;
 					} 
@@ -237,6 +245,7 @@
 					{
 						try 
 						{
+							m_bPausedAll[i] = false;
 							nPlayID = m_hdMediaPlayer[i].PlaySound(nResourceID, AdjustSoundVolume(bBGM), bBGM, bLoop);
 							break;
 						} 
@@ -277,6 +286,7 @@
 			// because it requires a nonzero ID.
 			if( m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
+				m_bPausedAll[i] = false;
 				m_hdMediaPlayer[i].StopSound();
 				break;
 			}
@@ -287,7 +297,36 @@
 	{
 		for( int i=0; i< MediaPlayer_ChannelCount; ++i)
 		{
+			m_bPausedAll[i] = false;
 			m_hdMediaPlayer[i].StopSound();
+		}
+	}
+	
+	public void PauseAllSound()
+	{
+		for( int i=0; i< MediaPlayer_ChannelCount; ++i)
+		{
+			// Only channels playing now are marked, so a channel the game paused by ID stays
+			// paused after ResumeAllSound.
+			if( m_hdMediaPlayer[i].IsPlaying())
+			{
+				m_hdMediaPlayer[i].PauseSound();
+				m_bPausedAll[i] = true;
+			}
+		}
+	}
+	
+	public void ResumeAllSound()
+	{
+		for( int i=0; i< MediaPlayer_ChannelCount; ++i)
+		{
+			if( m_bPausedAll[i])
+			{
+				m_bPausedAll[i] = false;
+				// The device level or the game's settings may have changed while paused.
+				m_hdMediaPlayer[i].SetSoundVolume(AdjustSoundVolume(m_hdMediaPlayer[i].m_bBGM));
+				m_hdMediaPlayer[i].ResumeSound();
+			}
 		}
 	}
 	
@@ -297,6 +336,7 @@
 		{
 			if( m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
+				m_bPausedAll[i] = false;
 				m_hdMediaPlayer[i].PauseSound();
 				break;
 			}
@@ -309,6 +349,7 @@
 		{
 			if( m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
+				m_bPausedAll[i] = false;
 				m_hdMediaPlayer[i].ResumeSound();
 				break;
 			}
